When a 7-rhythm chart is reopened after the user last looked at the additional positions, the tab shows planets instead, with the planets button highlighted. Without a birth time it even discards that choice. Only houses are remembered today. The tab should reopen the additional positions whenever the chart offers them, so the selection survives recreating the view like the other lists. Charts without additional positions should keep their current behaviour.

The toggle buttons store the choice in Frag_ChartSingle.POSITIONS: 0 for planets, 1 for houses, 2 for additional. When the view is created, planetsAdapter is set first and highlighted. Only a stored 1 then switches to housesAdapter. A stored 2 falls through to planets, as the existing comment says. The birth-time block then resets POSITIONS to 0 and forces planets, whatever was stored. For a 7-rhythm chart this undoes a choice the user can still make, because the additional button stays visible and usable there.

The condition for restoring is already in the file. additionalAdapter is non-null only when Core.CHART is Chart7Rhythm, the same case in which additionalButton is made visible. I compute a local restoreAdditional as POSITIONS == 2 and additionalAdapter non-null, once, before any adapter is set. It drives two things. It adds an else-if branch after the houses check that sets additionalAdapter and highlights additionalButton. It also guards the reset in the birth-time block, so POSITIONS = 0, planetsAdapter and the planets highlight happen only when additional positions are not being restored. I considered adding a helper shared with onClick. That would also change onClick, which works and has nothing wrong with it. Keeping the change to the restore path is smaller and leaves the click behaviour as it is.

Edge cases. A non-7-rhythm chart with a stored 2 has a null additionalAdapter, so restoreAdditional is false. It reopens as planets, and POSITIONS stays 2 unless the birth time is unknown, in which case it is reset to 0 as before. Houses without a birth time are still never reopened: a stored 1 does not make restoreAdditional true, so the block still resets to planets. The houses and planets buttons are hidden exactly as before. POSITIONS is never written with 2 from here; it only keeps a value the user stored by tapping. The comments about a stored 2 reopening as planets and about planets always being forced without a birth time become false, so I rewrite them. The summary at the top of the class also says only houses are restored, and I update it.

Examples. A 7-rhythm chart with a known birth time and POSITIONS 2 shows planets today with planetsButton highlighted, and POSITIONS stays 2. Afterwards it shows additionalAdapter with additionalButton highlighted. The same chart without a birth time and POSITIONS 2 shows planets today and POSITIONS becomes 0. Afterwards it shows additional positions, and POSITIONS stays 2.

A test should pin four cases. A 7-rhythm chart with a stored 2 reopens on the additional adapter, with and without a birth time. A non-7-rhythm chart with a stored 2 still opens planets. A stored 1 without a birth time still ends on planets with POSITIONS set to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows planet, house or, for 7-rhythm charts, additional positions of the base chart in one
  * RecyclerView whose adapter is swapped by toggle buttons. The choice is stored in the static
- * Frag_ChartSingle.POSITIONS (0 planets, 1 houses, 2 additional) when a button is tapped. Only
- * houses are restored when the view is created again. A chart without a birth time forces the
- * planets list.
+ * Frag_ChartSingle.POSITIONS (0 planets, 1 houses, 2 additional) when a button is tapped. Houses
+ * and, for 7-rhythm charts, additional positions are restored when the view is created again. A
+ * chart without a birth time never reopens houses and shows planets unless additional positions
+ * are restored.
  */
 package de.belbenex.tabs;
 
@@ -99,20 +100,26 @@
             Divider decoration = new Divider(getActivity().getResources().getDrawable(R.drawable.divider, getActivity().getTheme()));
             recyclerView.addItemDecoration(decoration);
 
-            // Planets are the default; the stored choice can only switch this to houses.
+            // Planets are the default; the stored choice can switch this to houses or, for charts
+            // that offer them, to the additional positions.
+            boolean restoreAdditional = Frag_ChartSingle.POSITIONS == 2 && additionalAdapter != null;
             recyclerView.setAdapter(planetsAdapter);
             Functions.setSortingTextViewButtonsBackgrounds(getContext(), allButtons, planetsButton);
 
-            // Only 1 is restored; a stored 2 (additional) reopens as planets with the planets
-            // button highlighted.
+            // A stored 2 on a chart without additional positions reopens as planets with the
+            // planets button highlighted.
             if (Frag_ChartSingle.POSITIONS == 1) {
                 recyclerView.setAdapter(housesAdapter);
                 Functions.setSortingTextViewButtonsBackgrounds(getContext(), allButtons, housesButton);
+            } else if (restoreAdditional) {
+                recyclerView.setAdapter(additionalAdapter);
+                Functions.setSortingTextViewButtonsBackgrounds(getContext(), allButtons, additionalButton);
             }
 
             // Without a birth time the toggles are hidden (planets stays when the additional
-            // button is shown) and planets are forced. POSITIONS is reset so houses are not
-            // reopened later. The additional button is left as it is.
+            // button is shown) and houses are never reopened: unless additional positions are
+            // restored, planets are forced and POSITIONS is reset. The additional button is left
+            // as it is.
             if (Core.baseChart.getChartData().isBirthTimeUnknown()) {
 
                 housesButton.setVisibility(View.GONE);
@@ -120,10 +127,12 @@
                     planetsButton.setVisibility(View.GONE);
                 }
 
-                Frag_ChartSingle.POSITIONS = 0;
-                recyclerView.setAdapter(planetsAdapter);
+                if (!restoreAdditional) {
+                    Frag_ChartSingle.POSITIONS = 0;
+                    recyclerView.setAdapter(planetsAdapter);
 
-                Functions.setSortingTextViewButtonsBackgrounds(getContext(), allButtons, planetsButton);
+                    Functions.setSortingTextViewButtonsBackgrounds(getContext(), allButtons, planetsButton);
+                }
             }
         }
         return view;
